When a call fails with an HTTP error, the code that picks the text for the error response is hard to follow. Null checks, a nested try and a variable that stays null on several paths all feed one late fallback. Make it plain which text is used in which case, so this can be maintained safely. Status codes, texts and logging must stay exactly as they are.

For an HttpException, toErrorResponse does two jobs at once. It builds the BaseResponse from the status code, and it works out which text goes with it. The second job takes most of the room: body starts as null, a ternary calls response() twice to reach the error body, a try sits inside an if, and the final return has another ternary that turns a leftover null into the HTTP message. To see when the message is used, I have to trace every path that leaves body null. There are three: no response, no error body, and a read that throws IOException.

The cause is that null serves as a signal between the reading and the return. If the text selection lives in its own small method, each case can return its answer directly and the signal disappears. The HTTP branch then only says what the response is made of: null data, the code and the text. I could keep everything in place and just hold the response in a local variable, but the nesting and the late fallback would remain, and those are the hard part to read. Merging the generic fallback to tryParsingApiError into the same method makes no sense either, since that path has no status or body to offer.

With a 409 whose body is {"error":"taken"}, the present lines set body to that JSON and return 409 with it; the new lines return the same string straight from errorBody.string(). With a 502 that has no error body and the message "Bad Gateway", body stays null today and the last ternary picks the message; afterwards the null check returns that message at once. Both give the same code and text as before.

The case that is easy to break is an empty error body. string() then gives "", which is not null, so today the response carries "" and not the message. The new method must test the body object for null and never the text for emptiness, and the comment that states this stays next to the return. A failed read still has to be logged through Timber before falling back to the message. Only IOException is caught, as now, so any other exception from the read still propagates. Holding the response in a variable needs the Retrofit Response type, hence one more import.

The screens use this service for parent and child sign-in, account creation and migration, and they probably parse the text they receive, so it has to stay identical character for character. A test should pin down four inputs: a JSON body, an empty body, a missing body and a body whose read throws IOException. The first two expect the raw text, the last two the HTTP message, and all four the original status code. A throwable that is not an HttpException should still go to tryParsingApiError.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -140,24 +141,28 @@
         // failure, goes to the app's tryParsingApiError.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            String body = null;
-            // Either response() or errorBody() may be null; both cases leave body null and fall
-            // back to the message below.
-            ResponseBody errorBody = httpException.response() != null ? httpException.response().errorBody() : null;
-            if (errorBody != null) {
-                try {
-                    // string() reads the whole error body. If reading fails, the failure is logged
-                    // and the HTTP message is used instead.
-                    body = errorBody.string();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
             // Data is null, the HTTP status comes second and the text third. For example, a 409
             // whose body is {"error":"taken"} yields 409 and that JSON text, and an empty error
             // body yields "" rather than the message.
-            return new BaseResponse<>(null, httpException.code(), body != null ? body : httpException.message());
+            return new BaseResponse<>(null, httpException.code(), readErrorText(httpException));
         }
         return BaseResponse.Companion.tryParsingApiError(throwable);
     }
+
+    /** The raw error body, or the HTTP message when there is no body or reading it fails. */
+    private static String readErrorText(HttpException httpException) {
+        // Either response() or errorBody() may be null.
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return httpException.message();
+        }
+        try {
+            // string() reads the whole error body.
+            return errorBody.string();
+        } catch (IOException e) {
+            Timber.e(e);
+            return httpException.message();
+        }
+    }
 }
